When a future order summary lacks a time, the card on the home screen is filled with values nobody can choose. The display promise time becomes "00:00 AM", which is not a real clock time. The order date, promise time, quoted delivery time and estimated delivery time become empty strings, and the zoned promise time becomes the current moment. Let whoever creates the merger decide what the card holds for each of these six times, so a screen can show its own wording or a sensible date. Callers that choose nothing must get the same cards as today.

The merger turns an order summary into a card, and it has to put something in the card when the summary lacks a time. Today those fallbacks are literals inside `invoke`. `displayOrderPromiseTime` falls to "00:00 AM", the order date and the promise time fall to empty strings, and so do `thirdPartyQuotedDeliveryTime` and `estimatedDeliveryTime`. The zoned promise time falls to `Calendar.getInstance(TimeZone.getDefault())`. The constructor takes only `futureOrderResult`, so a caller has no say in any of this.

Two of these fallbacks are awkward because they look like data. "00:00 AM" does not exist on a twelve-hour clock, where midnight is 12:00 AM, yet the card receives it in the same parameter as a real promise time. The current moment is worse in one respect, because it is a perfectly valid calendar that says the order is promised for now. The card is handed nothing that says the summary lacked the value. What to show instead is a presentation decision, and it probably differs from screen to screen and from language to language, so it belongs with the code that creates the merger.

I could simply pick better literals here, but that changes what every existing card shows and still leaves the wording fixed. Passing null for a missing time is no better. The comment above `placedTime` says that absent timestamps become empty strings rather than null, and the card parameters may well not accept null. An optional constructor argument whose defaults are exactly today's values avoids both problems.

Six separate optional constructor parameters would work, but they would crowd a constructor whose real input is the result. I prefer one extra parameter, `timePlaceholders`, of a small class `TimePlaceholders` nested in `FutureOrderMerger`. Nesting it keeps a fairly general name out of the package and makes clear whose placeholders they are. Each property takes the name of the card parameter it stands in for, which matters because the local names differ: the card's `orderDate` comes from `placedTime`, and its `promiseTime` comes from `promisedOrArrivalTime`. Since every property has a default, a caller can override one with a named argument and leave the other five alone.

The zoned promise time needs different treatment from the five texts. The present line calls `Calendar.getInstance` inside `invoke`, so each card without a zoned time gets a fresh calendar holding the moment of that call. If the placeholder were a plain `Calendar`, its default would be captured when the merger is constructed, and several cards could share one mutable object. I therefore make `promiseTimeWithTZ` a function returning a `Calendar`. It is called on the right of the elvis operator, so it runs only when the summary has no zoned time, and its default body is the same expression that is used now.

Take a summary with none of these times, mapped by a merger built with only the result. The present lines give a card whose `displayOrderPromiseTime` is "00:00 AM", whose four other time texts are empty, and whose `promiseTimeWithTZ` is the current moment in the device's default zone. The new lines give the same card, because every value comes from a default of `TimePlaceholders`. If the merger is instead built with `TimePlaceholders(displayOrderPromiseTime = "Time pending")`, the card's `displayOrderPromiseTime` is "Time pending" and the other five fields stay as they are. Today there is no way to ask for that second card.

A time that is present must always win. If the summary's `displayOrderPromiseTime` is "5:30 PM", the card receives "5:30 PM" under both the present and the new lines, whatever placeholder is supplied. Timestamps still pass through `formatDisplayDay` or `formatDisplayDayAndTime` before the elvis operator, so a placeholder text is never formatted. It goes into the card exactly as the caller wrote it. I also keep the tracking URL, the flags and the order codes out of this option, because they are not times and their fallbacks do not pose as real ones.

Compatibility with callers is straightforward. `HomeFragment` builds the merger as `FutureOrderMerger(futureOrder!!)`, and that call still compiles because the new parameter comes second and has a default. The merger also remains a function from a section to an optional section, so the code that applies it has nothing to adapt. Whether the home screen should pass wording of its own is a later decision for that screen.

Some comments have to move with the behaviour. The header speaks of fallback times without saying where they come from, so it should point to the placeholders and state the defaults. The comment that absent timestamps become empty strings is true only by default once a caller can choose, and the same goes for the comment about the current moment in the default time zone. The constructor also deserves a line for each parameter.

A test should first pin down the defaults: a successful result with a null payload, mapped with no placeholders, still gives "00:00 AM", the empty texts and a calendar close to now. A second case should supply six distinct placeholders, including a function returning a fixed calendar, and check that each one reaches the card parameter of the same name, since swapping two of the texts is the easiest mistake here. A third should give a summary with all its times set and check that no placeholder appears and that the calendar function is never called.

@@ -4,7 +4,9 @@
  * SuccessfulResult, and otherwise it is replaced by a [FutureOrderCardSection] filled from the
  * result's FutureOrderSummaryResult. The result is fixed at construction, so every call maps
  * against the same order data. Each summary field is read through safe calls with a default, so a
- * null payload still yields a card of empty strings, false flags and fallback times.
+ * null payload still yields a card of empty strings, false flags and fallback times. What the card
+ * holds for an absent time is set by [FutureOrderMerger.TimePlaceholders], which a caller may pass
+ * in. Its defaults are "00:00 AM", empty strings and the current moment.
  */
 package com.welnefen.commerce.fragment
 
@@ -23,9 +25,13 @@
 /**
  * Replaces a [FutureOrderSection] with a card built from the future order result,
  * or drops it when that result is not successful.
+ *
+ * @param futureOrderResult the result whose order summary fills the card
+ * @param timePlaceholders what the card holds for each time that the summary lacks
  */
 class FutureOrderMerger(
-    private val futureOrderResult: StatefulResult<Any?>
+    private val futureOrderResult: StatefulResult<Any?>,
+    private val timePlaceholders: TimePlaceholders = TimePlaceholders()
 ): (DynamicContentSection) -> DynamicContentSection? {
     override fun invoke(sectionData: DynamicContentSection): DynamicContentSection? {
         if(sectionData !is FutureOrderSection) return sectionData
@@ -47,19 +53,25 @@
             "", "", "", ""
         )
         val occasionInstructions = futureOrderSummaryResult?.carryOutType ?: ""
-        val promiseTime = futureOrderSummaryResult?.displayOrderPromiseTime ?: "00:00 AM"
+        val promiseTime = futureOrderSummaryResult?.displayOrderPromiseTime
+            ?: timePlaceholders.displayOrderPromiseTime
         val favorite = futureOrderSummaryResult?.favorite ?: false
         val occasionCode = futureOrderSummaryResult?.code ?: ""
         val storeCode = futureOrderSummaryResult?.deliveryPointOfService?.identifier?.code ?: ""
-        // Timestamps go through CheckoutTextFormatters only when present; absent ones become empty
-        // strings rather than null.
-        val placedTime = futureOrderSummaryResult?.orderPlaceTime?.let { CheckoutTextFormatters.formatDisplayDay(it) } ?: ""
+        // Timestamps go through CheckoutTextFormatters only when present; absent ones become the
+        // placeholder text as it stands, which is an empty string by default, rather than null.
+        val placedTime = futureOrderSummaryResult?.orderPlaceTime
+            ?.let { CheckoutTextFormatters.formatDisplayDay(it) }
+            ?: timePlaceholders.orderDate
         val orderGuid = futureOrderSummaryResult?.guid ?: ""
         val orderTotal = futureOrderSummaryResult?.orderTotal
-        val promisedOrArrivalTime = futureOrderSummaryResult?.promiseTime?.let { CheckoutTextFormatters.formatDisplayDay(it) } ?: ""
-        // With no zoned promise time, the card gets the current moment in the device's default
-        // time zone.
-        val promiseTimeWithTimeZone = futureOrderSummaryResult?.promiseTimeWithTimeZone ?: Calendar.getInstance(TimeZone.getDefault())
+        val promisedOrArrivalTime = futureOrderSummaryResult?.promiseTime
+            ?.let { CheckoutTextFormatters.formatDisplayDay(it) }
+            ?: timePlaceholders.promiseTime
+        // With no zoned promise time, the placeholder is asked for a calendar on every call, so the
+        // default gives the moment of mapping and not the moment of construction.
+        val promiseTimeWithTimeZone = futureOrderSummaryResult?.promiseTimeWithTimeZone
+            ?: timePlaceholders.promiseTimeWithTZ()
         val minsBeforePromiseTime = futureOrderSummaryResult?.minsBeforePromiseTime
         val minsAfterPromiseTime = futureOrderSummaryResult?.minsAfterPromiseTime
         val guestNotified = futureOrderSummaryResult?.guestArrivalNotified ?: false
@@ -86,9 +98,29 @@
             isReady = guestNotified,
             driverNote = guestName,
             thirdPartyDeliveryTrackingURL = futureOrderSummaryResult?.thirdPartyDeliveryTrackingURL ?: "",
-            thirdPartyQuotedDeliveryTime = futureOrderSummaryResult?.thirdPartyQuotedDeliveryTime?.let { CheckoutTextFormatters.formatDisplayDayAndTime(it) } ?: "",
-            estimatedDeliveryTime = futureOrderSummaryResult?.estimatedDeliveryTime?.let { CheckoutTextFormatters.formatDisplayDayAndTime(it) } ?: "",
+            thirdPartyQuotedDeliveryTime = futureOrderSummaryResult?.thirdPartyQuotedDeliveryTime
+                ?.let { CheckoutTextFormatters.formatDisplayDayAndTime(it) }
+                ?: timePlaceholders.thirdPartyQuotedDeliveryTime,
+            estimatedDeliveryTime = futureOrderSummaryResult?.estimatedDeliveryTime
+                ?.let { CheckoutTextFormatters.formatDisplayDayAndTime(it) }
+                ?: timePlaceholders.estimatedDeliveryTime,
             false
         )
     }
+
+    /**
+     * What the card holds for each time that the order summary lacks. Every property has the name
+     * of the card parameter it stands in for, and each can be set on its own.
+     *
+     * @property promiseTimeWithTZ called once for each card whose summary has no zoned promise
+     * time; by default it gives the current moment in the device's default time zone
+     */
+    class TimePlaceholders(
+        val displayOrderPromiseTime: String = "00:00 AM",
+        val orderDate: String = "",
+        val promiseTime: String = "",
+        val promiseTimeWithTZ: () -> Calendar = { Calendar.getInstance(TimeZone.getDefault()) },
+        val thirdPartyQuotedDeliveryTime: String = "",
+        val estimatedDeliveryTime: String = ""
+    )
 }
